The read-only record page and the full-content dialog list the same consultation form, but each has its own copy of the rules for which sections and fields are shown and how selections are worded. A change to one copy can be missed in the other, and the dialog would then no longer match the page it expands. We want those rules to exist once and serve both places. Nothing visible should change: same rows, order and text, with section titles still 24 dp apart on the page and 20 dp apart in the dialog. The dialog must keep working as it is.

The success handler for `vm.formLiveData` draws the form by hand. It clears `mBinding.formContent`, walks `form.formData`, adds a bold title for each section that has something filled in, and then adds rows for each filled field. `buildFormContent` does the same job for a container passed to it. The two walks match almost statement for statement, down to the `filed` spelling in the lambda that tests whether a section has data.

The cause of the risk is simply that the rules exist twice. A section counts as filled when any field has non-empty `inputText` or non-empty `selectedVos`. A field is skipped by the same test, even when it has a label. A selection shows `sub.label ?: sub.value`, with its own typed text on a second line. None of these rules depends on where the list is shown, yet each one has to be maintained in both places. The comments already admit this by saying "Same rule as the page" and "as on the page".

When I compare the two walks, I find one visible difference. The top margin of every section title after the first is `dp2px(24)` on the page and `dp2px(20)` in the dialog. The comments on both sides mention the two numbers, so I treat the difference as intended and keep it. It is also the only thing the shared code needs to be told by its caller.

`buildFormContent` is the natural survivor. It already takes the container as an argument, clears it, and works only with `container.context` and `container.childCount`. The page's version is tied to `mBinding.formContent` throughout. So I keep `buildFormContent`, give it a `sectionGap` parameter, and let the success handler call it with `mBinding.formContent` and `dp2px(24)`.

The parameter gets a default of `dp2px(20)`. `JDConsultProcessRecordContentFullDialog` calls `fragment.buildFormContent(mBinding.dialogFormContent)` with a single argument. With the default, that call still compiles as written and still produces the 20 dp gap. Making the gap mandatory would force a change in the dialog for no benefit, and defaulting to 24 would silently alter the dialog's spacing.

I considered passing the record in as well, since the success handler already holds it as `it`. However, `buildFormContent` fetches the value itself through `vm.formLiveData.getValue()`, and the dialog has only a container to offer. A second entry point taking the record would bring back some of the split I am trying to remove. I also considered extracting only small helpers for the title and the selection text, but that would leave both loops and both filters in place, and the filters are where drift would hurt most.

Reading the value through `getValue()` on the page rests on one assumption, namely that during a success emission it returns the record being delivered. LiveData normally stores its value before notifying observers, so this is probably safe, but `onSuccess` and `getValue()` belong to the project's own wrapper and it is worth confirming there. If `getValue()` were null at that moment, the function would return before clearing, and the page would keep its old rows.

Within the surviving function the filled test is itself written twice, once inside `any` for the section and once as `hasData` for the field. I replace both with a single `filledFields` list, built by filtering `formData.fields` and falling back to an empty list when `fields` is null. A section is skipped when that list is empty, and the field loop runs over it directly. `filter` keeps the source order, so the rows come out in the same sequence.

As an example, take a section titled "Basics" with three fields. "Note" has a label only, "Goal" has the text "sleep better", and "Mood" has two selections: one with a null label and value "3", and one labelled "Calm" with the typed text "evenings". The present code adds the title, then "Goal", "sleep better", "Mood", "3", and finally "Calm" with "evenings" on a second line in the same view. "Note" is dropped by the `hasData` check. Under the new code `filledFields` holds "Goal" and "Mood", and the same six views are added in the same order, on the page and in the dialog alike.

For the margins, take three sections where the first has no filled field and the other two do. The first is skipped before any view is created, so `childCount` is still 0 when the second title is placed, and that title gets a margin of 0. The third title gets 24 dp on the page and 20 dp in the dialog. This is what happens today, and it still holds because the `childCount` test stays and only the value in the `else` branch now comes from `sectionGap`.

The empty cases also need to agree. If `form` is null, the page today clears the list and draws nothing, and `buildFormContent` does the same because `removeAllViews` runs before `value.form?.also`. If `fields` is null, the present `?: false` makes the section count as empty, and `orEmpty()` leads to the same skip. A repeated success emission still replaces the list instead of appending to it, because the clearing now happens inside the call.

One small detail differs on the page. Its section titles are created today with `mBinding.root.context`, and they will now use `container.context`, where the container is `mBinding.formContent`. Those are probably the same context, since a child view normally inherits its parent's unless the layout sets a theme on it. The order of work in the handler also holds: the rows are in place before `dataUpDateTime` is stamped and before whatever the handler does after that.

The comments need care because several of them describe the split. The notes comparing the page with the dialog become wrong or pointless once there is one implementation. I move the useful explanations, on skipped sections, skipped labels and the two-line selection text, into `buildFormContent`. Its description should say that it serves both lists and what `sectionGap` means, including that the value is in pixels, because `topMargin` takes pixels.

A test should fill two containers from the same record, one with the default gap and one with `dp2px(24)`, and check that the texts match in number, order and content. It should include the "Basics" record above, a leading section with nothing filled in, and a section whose `fields` is null. It should also check that the first title has a zero top margin, that later titles carry the requested gap, and that a second call on the same container leaves the same number of children as the first.

@@ -107,65 +107,9 @@
             onSuccess {
                 mBinding.tvRecordName.text = it.title
                 mBinding.tvRecordTime.text = it.time
-                // Cleared first because every success emission rebuilds the whole list from
-                // scratch.
-                mBinding.formContent.removeAllViews()
-                it.form?.also { form ->
-                    form.formData?.forEach { formData ->
-                        val formHasData = formData.fields?.any { filed ->
-                            !filed.inputText.isNullOrEmpty() || !filed.selectedVos.isNullOrEmpty()
-                        } ?: false
-                        // A section is drawn only if at least one field has typed text or
-                        // selections; a section with none is skipped entirely, title included.
-                        if (formHasData.not()) {
-                            return@forEach
-                        }
-                        QSSkinTextView(mBinding.root.context).also { tx ->
-                            tx.text = formData.title
-                            tx.setTextSize(18f)
-                            tx.setTextColor(0xFF191919.toInt())
-                            tx.typeface = Typeface.DEFAULT_BOLD
-                        }.also { tx ->
-                            val marginTop = if (mBinding.formContent.childCount == 0) {
-                                0
-                            } else {
-                                dp2px(24)
-                            }
-                            // The first title added gets no top margin and later ones 24 dp;
-                            // buildFormContent uses 20 dp for the same gap in the dialog.
-                            mBinding.formContent.addView(tx, LinearLayout.LayoutParams(-1, -2).also { params ->
-                                params.topMargin = marginTop
-                            })
-                        }
-                        formData.fields?.forEach { field ->
-                            val hasData = !field.inputText.isNullOrEmpty() || !field.selectedVos.isNullOrEmpty()
-                            // Fields with neither text nor selections are skipped even when they
-                            // have a label.
-                            if (!hasData) {
-                                return@forEach
-                            }
-                            if (!field.label.isNullOrEmpty()) {
-                                createTextChild(mBinding.formContent, field.label, bold = true)
-                            }
-                            if (!field.inputText.isNullOrEmpty()) {
-                                createTextChild(mBinding.formContent, field.inputText, bold = false)
-                            }
-                            if (!field.selectedVos.isNullOrEmpty()) {
-                                // Each selection shows its label, or its value when the label is
-                                // null; if the selection also has typed text it goes on a second
-                                // line, so label A with text B gives the two lines A and B.
-                                field.selectedVos?.forEach { sub ->
-                                    val txt = if (!sub.inputText.isNullOrEmpty()) {
-                                        "${sub.label ?: sub.value}\n${sub.inputText}"
-                                    } else {
-                                        sub.label ?: sub.value
-                                    }
-                                    createTextChild(mBinding.formContent, txt, bold = false)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every success emission rebuilds the whole list from scratch; section titles sit
+                // 24 dp apart here, against the 20 dp default used by the dialog.
+                buildFormContent(mBinding.formContent, dp2px(24))
                 // Starts the five-minute window checked by queryMentorAiSummarize.
                 dataUpDateTime = System.currentTimeMillis()
                 // Posted so the check runs after the new children are attached, reading heights
@@ -508,19 +452,23 @@
     }
 
     /**
-     * Rebuilds the same filtered form into the dialog's container; with no form value it returns
-     * before clearing the container.
-     */
-    fun buildFormContent(container: LinearLayout) {
+     * Rebuilds the filled-in part of the form into the container, for the page list and the dialog
+     * list alike; with no form value it returns before clearing the container. sectionGap is the
+     * top margin in px of every section title after the first, and the dialog relies on its 20 dp
+     * default.
+     */
+    fun buildFormContent(container: LinearLayout, sectionGap: Int = dp2px(20)) {
         val value = vm.formLiveData.getValue() ?: return
         container.removeAllViews()
         value.form?.also {
             it.formData?.forEach { formData ->
-                val formHasData = formData.fields?.any { filed ->
-                    !filed.inputText.isNullOrEmpty() || !filed.selectedVos.isNullOrEmpty()
-                } ?: false
-                // Same rule as the page: sections without any filled field are left out.
-                if (formHasData.not()) {
+                // Fields with neither text nor selections are skipped even when they have a label.
+                val filledFields = formData.fields?.filter { field ->
+                    !field.inputText.isNullOrEmpty() || !field.selectedVos.isNullOrEmpty()
+                }.orEmpty()
+                // A section is drawn only if at least one field has typed text or selections; a
+                // section with none is skipped entirely, title included.
+                if (filledFields.isEmpty()) {
                     return@forEach
                 }
                 QSSkinTextView(container.context).also { tx ->
@@ -532,18 +480,14 @@
                     val marginTop = if (container.childCount == 0) {
                         0
                     } else {
-                        dp2px(20)
+                        sectionGap
                     }
-                    // The gap between section titles is 20 dp here, against 24 dp on the page.
+                    // The first title added gets no top margin and later ones the caller's gap.
                     container.addView(tx, LinearLayout.LayoutParams(-1, -2).also {
                         it.topMargin = marginTop
                     })
                 }
-                formData.fields?.forEach { field ->
-                    val hasData = !field.inputText.isNullOrEmpty() || !field.selectedVos.isNullOrEmpty()
-                    if (!hasData) {
-                        return@forEach
-                    }
+                filledFields.forEach { field ->
                     if (!field.label.isNullOrEmpty()) {
                         createTextChild(container, field.label, bold = true)
                     }
@@ -551,12 +495,13 @@
                         createTextChild(container, field.inputText, bold = false)
                     }
                     if (!field.selectedVos.isNullOrEmpty()) {
+                        // Each selection shows its label, or its value when the label is null; if
+                        // the selection also has typed text it goes on a second line, so label A
+                        // with text B gives the two lines A and B.
                         field.selectedVos?.forEach { sub ->
                             val txt = if (!sub.inputText.isNullOrEmpty()) {
                                 "${sub.label ?: sub.value}\n${sub.inputText}"
                             } else {
-                                // The label is preferred, with value as the fallback, as on the
-                                // page.
                                 sub.label ?: sub.value
                             }
                             createTextChild(container, txt, bold = false)
